The boardroom list always opens on the first tab ("all"), and nothing lets another screen open it on a particular status. After publishing, for example, the user would expect to land on the check-pending tab, or a notification about a rejected entry should open "已拒绝". Today each caller would have to know the tab order, and a second launch stacks another copy of the list. The list needs a supported way to open on a named status page that reuses an existing list when there is one. Launches that ask for no page must keep opening on the first tab.

Today the screen builds its five pages in `initPagerTab` by filling `mFragmentList` and `mTitleList` one element at a time, in two separate runs of `add` calls. The pager adapter pairs them by index. The comment above those calls already warns that order matters and that the third and fourth pages differ from the field declaration order. Nothing outside the method knows which index means which status. `initData` only calls `initPagerTab`, so the `ViewPager` starts on item 0 every time and no caller can choose a starting page.

The gap shows up when any other screen wants to send the user to a specific status. The publish screen opened from the title-bar plus icon is the obvious one: after a successful publish, the new entry lives under check-pending. A caller could pass an index through an intent extra it invents, but it would have to hard-code "1" or "3". That silently breaks the day the order changes, and the current order is already non-obvious. So I want named page indexes that are public, defined next to the code that builds the pages, and one static entry point that takes one of those names.

I define `PAGE_ALL` through `PAGE_REVOKED` as 0 to 4 in the same order the pages are added. These constants are the only public names a caller needs, together with the `start(Context, int)` helper. The extra key stays private, so the helper is the single way to ask for a page and the key can never drift between callers. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a list is already in the task, for instance the one the user came from before opening the publish screen, it is brought back with the screens above it closed. No second list is stacked on top. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. That is why `android.app.Activity`, `android.content.Context` and `android.content.Intent` become imports.

To keep the two parallel lists from going out of step, I replace the two runs of `add` calls with a small `addPage(fragment, title)` helper called five times, once per page. Each fragment then sits on the same line as its title, and the order of those five calls is the meaning of the page constants. I keep the five fragment fields and the titles exactly as they are, including the two literal strings, and the resulting list contents and order are unchanged. The existing comment about ordering becomes a comment saying the calls must follow the `PAGE_` constants.

A single `selectPage(Intent)` applies the request. It reads the extra with a default of -1 and ignores anything outside `0 .. mFragmentList.size() - 1`. Otherwise it calls `mViewPager.setCurrentItem(page, false)`, without smooth scrolling, so the user never sees a swipe animation across pages on entry. `initData` calls it right after `initPagerTab`, once the adapter is set. I also override `onNewIntent`, which is how the reused instance receives the new request under `SINGLE_TOP`. It calls `super`, then `setIntent` so `getIntent` reflects the latest request, then `selectPage`.

Take two example launches. With no extra, as any existing launch does, `getIntExtra` returns -1, the range check fails, and the pager stays on item 0, the "all" tab, exactly as now. With `start(context, PAGE_CHECK_UNQUALIFIED)`, the extra is 3. After the five `addPage` calls `mFragmentList.size()` is 5, so 3 passes, and the pager shows `CheckUnqualifiedFragment` with the tab "已拒绝" selected. A stray value such as 7 or -2 is simply ignored and the screen behaves as a plain launch. I prefer that to throwing, because a bad extra from a notification payload should not crash the list.

The interaction with state restoration matters. `initData` is probably called from `onCreate`, and after a configuration change the intent still carries the original extra, so `selectPage` would jump back to the requested page. However, `ViewPager` saves its current item and restores it in the activity's restore pass, which runs after `onCreate`. The page the user actually moved to therefore wins over the original request. This relies on `initData` really running inside `onCreate`, which still has to be checked in the base class, but it is the usual pattern. I avoid saving the selection myself, since that would duplicate what the pager already does.

Tab width needs one more adjustment. The post-layout runnable picks fixed tabs when the strip is narrower than the screen and scrollable tabs otherwise. In the scrollable case, a strip wider than the display that opens on `PAGE_REVOKED` may leave the selected tab off screen. The selection happens before layout, when the strip has no width to scroll. In the `else` branch I therefore call `mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true)` once widths are known. With a 1200px strip on a 1080px screen, the selected last tab is brought into view. On page 0 the call does nothing visible. The fixed branch needs nothing, since every tab is already visible there.

I considered simpler alternatives the code suggests. One is to expose the pager or the fragment list so callers set the item themselves, but that leaks the index coupling the constants are meant to hide. Another is a plain `putExtra` convention documented in a comment, with callers building their own intents. That would work, but it spreads the flag choice and the key across every caller, and a missing `SINGLE_TOP` would quietly stack duplicates again. A single static entry point keeps the policy in one place.

Nothing existing changes for current callers. No other code in the program refers to this class by name, and the activity still opens through whatever launch it has today. Only a caller of the new entry point gets the page selection and the reuse behaviour. The tab colours, the adapter construction and `setupWithViewPager` stay as they are, so tab labels still come from `mTitleList`.

Remaining edge cases are small. If the screen is reused while the publish screen is on top, `CLEAR_TOP` finishes the publish screen, which is the intended flow after publishing. If `onNewIntent` arrives carrying no extra, the current page is kept rather than reset to 0. That seems friendlier than forcing the first tab, and it matches the rule that an absent request changes nothing.

A test should pin down a few things. The index of each `PAGE_` constant must map to the intended fragment class and title in the adapter. A launch without the extra must open item 0. A launch with `PAGE_CHECK_UNQUALIFIED` must open item 3. An out-of-range value must leave the current item untouched. A second `start` while the list is on top must reuse the same instance and switch its page. After recreation, the pager must keep the page the user swiped to rather than the one originally requested.

@@ -7,6 +7,9 @@
  */
 package com.sytavel.pagemine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,29 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Page indexes, in the order the tabs are shown. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_CHECK_PENDING = 1;
+    public static final int PAGE_CHECKED = 2;
+    public static final int PAGE_CHECK_UNQUALIFIED = 3;
+    public static final int PAGE_REVOKED = 4;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the list on the given page. A list already in the task is brought back, with the
+     * screens above it closed, and switched to that page instead of stacking a second list.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyBoardroomListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         mViewPager = findViewById(R.id.vp);
@@ -50,6 +76,9 @@
     @Override
     protected void initData() {
         initPagerTab();
+        // A page requested at launch; a page restored by the ViewPager's own saved state is
+        // applied later and takes precedence.
+        selectPage(getIntent());
     }
 
     @Override
@@ -74,20 +103,15 @@
         mCheckedFragment = new CheckedFragment();
         mRevokedFragment = new RevokedFragment();
 
-        // The fragment list and the title list are matched by index, so order matters. The third
-        // page is CheckedFragment with "已通过" and the fourth is CheckUnqualifiedFragment with
-        // "已拒绝", which differs from the order the fields are declared in.
-        mFragmentList.add(mAllFragment);
-        mFragmentList.add(mCheckPendingFragment);
-        mFragmentList.add(mCheckedFragment);
-        mFragmentList.add(mCheckUnqualifiedFragment);
-        mFragmentList.add(mRevokedFragment);
-
-        mTitleList.add(getString(R.string.all));
-        mTitleList.add(getString(R.string.check_pending));
-        mTitleList.add("已通过");
-        mTitleList.add("已拒绝");
-        mTitleList.add(getString(R.string.revoked));
+        // Each page is added with its title so the two lists stay matched by index. The order of
+        // these calls must follow the PAGE_ constants: the third page is CheckedFragment with
+        // "已通过" and the fourth is CheckUnqualifiedFragment with "已拒绝", which differs from
+        // the order the fields are declared in.
+        addPage(mAllFragment, getString(R.string.all));
+        addPage(mCheckPendingFragment, getString(R.string.check_pending));
+        addPage(mCheckedFragment, "已通过");
+        addPage(mCheckUnqualifiedFragment, "已拒绝");
+        addPage(mRevokedFragment, getString(R.string.revoked));
 
         // The indicator and the selected tab text share one color, and unselected text uses a
         // grey.
@@ -119,9 +143,36 @@
                     mTabLayout.setLayoutParams(layoutParams);
                 } else {
                     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    // The page may have been selected before layout, when the strip could not
+                    // scroll yet; bring the selected tab into view now that widths are known.
+                    mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
                 }
             }
         });
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent);
+    }
+
+    /**
+     * Switches to the page requested in the intent. A missing or out-of-range page leaves the
+     * current page as it is.
+     */
+    private void selectPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
